When a flow has asked the Positive Pay screen to close on inactivity, it simply vanishes three minutes after the last touch. There is no warning beforehand and no explanation afterwards, so a user who paused to check a cheque comes back to find the screen gone. We want a visible warning shortly before the screen closes that lets the user stay. We also want a short message when it does close for this reason. The warning should match the bank's header colour. Screens that never request closing must behave exactly as today.

Today the idle handling is one runnable, `logoutRunnable`, which calls `finishIfRequested`. `restartIdleTimer` posts it with a delay of 180000L, which the comment calls three minutes. `stopIdleTimer` removes it. `onUserInteraction` pairs the two so that only one callback is pending. When the callback fires, `finishIfRequested` checks `shouldFinish` and, if it is true, calls `finish()` straight away. Nothing appears on screen before that moment or after it. From the user's point of view the screen just disappears in the middle of whatever they were reading.

The fix is two pieces of UI tied to the same timer. The first is a warning dialog a little before the deadline. It has a button to stay, which re-arms the timer, and a button to close at once. The second is a Toast at the moment the screen actually closes, saying it closed because of inactivity. I pick a 30-second lead for the warning, so the warning runnable is posted at 180000 − 30000 = 150000 ms and the close stays at 180000 ms.

I want the two delays as named constants rather than another literal. The dialog text and the Toast text can then be computed from them, which keeps "30 seconds" and "3 minutes" from drifting away from the real delays. The existing three-minute figure stays the same; only where it is written moves.

I could compute the remaining time inside one runnable and re-post it. But the file already treats the idle timer as post-and-remove pairs on one `Handler`. A second runnable, posted and removed alongside the first, fits that pattern with the least new machinery. `stopIdleTimer` removes both runnables and dismisses any open warning. `restartIdleTimer` posts both. The invariant of one pending warning and one pending close after stop-then-restart mirrors the old one-callback invariant. The comments in `onCreate` and on `restartIdleTimer` have to say "one of each" now instead of "exactly one".

The warning must respect `shouldFinish` the same way the close does. If the flag is false, the warning runnable returns without showing anything. A screen that never asks to close therefore never sees a warning. The field comment already says the timer fires with no effect while the flag is false; I extend it to cover the warning too. I also skip showing the dialog when `isFinishing()` is true, so a dialog is never attached to a window that is going away.

There are a few edge cases around the dialog itself. It is modal, so while it is up the activity does not receive touches and `onUserInteraction` will not re-arm the timer for us. That is why the "Stay" button explicitly calls `stopIdleTimer` and then `restartIdleTimer`. I make the dialog non-cancelable. Otherwise pressing back would dismiss it without re-arming, and the close would still fire 30 seconds later with no visible cause. The "Close now" button calls `finish()` directly, because the user chose it and no Toast is needed. Dismissal goes through one helper that checks `isShowing()` and clears the field. That makes it safe to call twice, for example from the button callback and then again from `stopIdleTimer`.

`onDestroy` already calls `stopIdleTimer`. Because `stopIdleTimer` now also dismisses the warning, a dialog left open during a rotation is closed before the window goes away. That avoids a leaked-window error. I only adjust the comment there. When `finishIfRequested` runs, it dismisses any warning before showing the Toast and finishing, for the same reason.

For styling, the header already uses `themeColor` through `Color.parseColor`. I colour both dialog buttons the same way after `show()`, since `getButton` returns null before that. `Color.parseColor(themeColor)` already runs unguarded in `onCreate`, so a bad colour would have failed there long before the dialog. The dialog uses the appcompat `AlertDialog`, which matches the `AppCompatActivity` base. That class and `Toast` are the two new imports.

One ordering detail matters. `restartIdleTimer` now posts `warningRunnable`, and `postDelayed` with a null runnable throws. That would be swallowed by the surrounding catch in `onCreate` and would skip the app bar lookups. So `warningRunnable` is assigned right after `logoutRunnable` and before the first restart.

Concretely, take a screen that has called `setShouldFinish(true)`, and a user who stops touching it. Today nothing shows at 150 s, and at 180 s the screen closes silently. With the new lines, at 150 s a dialog titled "Still there?" says the screen will close in 30 seconds. If the user taps "Stay", both callbacks are cleared and re-posted, so the next warning comes 150 s after that tap. If the user ignores it, at 180 s the dialog is dismissed, a Toast reads "Positive Pay closed after 3 minutes of inactivity", and the screen finishes. With `shouldFinish` false, both runnables fire and do nothing, exactly as the close does today. A test should pin down four things. No dialog appears when the flag is false. The dialog appears at the lead time when the flag is true. "Stay" leaves exactly one pending warning and one pending close. Destroying the activity with the dialog open leaves no showing dialog.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,17 +49,56 @@
     TextView headerText;
     Handler handler;
     Runnable logoutRunnable;
+    Runnable warningRunnable;
+    /** Shown shortly before the idle timer closes the screen; null while no warning is up. */
+    private AlertDialog idleWarningDialog;
+    // three minutes of inactivity close the screen; the warning appears this long before that
+    private static final long IDLE_TIMEOUT_MS = 180000L;
+    private static final long IDLE_WARNING_LEAD_MS = 30000L;
     /**
-     * The idle timer reads this flag; while it is false the timer fires with no effect, and
-     * nothing re-arms it until the next user interaction.
+     * The idle timer reads this flag; while it is false both the warning and the close fire with
+     * no effect, and nothing re-arms them until the next user interaction.
      */
     public boolean shouldFinish = false;
     private String decryptedText;
 
     private void finishIfRequested() {
         if (shouldFinish) {
+            dismissIdleWarning();
+            Toast.makeText(context, "Positive Pay closed after " + (IDLE_TIMEOUT_MS / 60000L)
+                    + " minutes of inactivity", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    private void showIdleWarningIfRequested() {
+        if (!shouldFinish || isFinishing()) {
+            return;
+        }
+        dismissIdleWarning();
+        // The dialog takes the touches, so onUserInteraction will not re-arm the timer; the
+        // buttons decide explicitly, and back cannot dismiss it silently.
+        idleWarningDialog = new AlertDialog.Builder(PpayMainActivity.this)
+                .setTitle("Still there?")
+                .setMessage("This screen will close in " + (IDLE_WARNING_LEAD_MS / 1000L)
+                        + " seconds because of inactivity.")
+                .setCancelable(false)
+                .setPositiveButton("Stay", (dialog, which) -> {
+                    stopIdleTimer();
+                    restartIdleTimer();
+                })
+                .setNegativeButton("Close now", (dialog, which) -> finish())
+                .create();
+        idleWarningDialog.show();
+        idleWarningDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(themeColor));
+        idleWarningDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(themeColor));
+    }
+
+    private void dismissIdleWarning() {
+        if (idleWarningDialog != null && idleWarningDialog.isShowing()) {
+            idleWarningDialog.dismiss();
+        }
+        idleWarningDialog = null;
     }
 
     @Override
@@ -120,10 +161,11 @@
         rl_header.setBackgroundColor(Color.parseColor(themeColor));
 
         try {
-            // The Handler must exist before restartIdleTimer posts to it; restart, stop, restart
-            // leaves exactly one pending callback.
+            // The Handler and both runnables must exist before restartIdleTimer posts them;
+            // restart, stop, restart leaves one pending warning and one pending close.
             handler = new Handler();
             logoutRunnable = () -> finishIfRequested();
+            warningRunnable = () -> showIdleWarningIfRequested();
             restartIdleTimer();
             stopIdleTimer();
             restartIdleTimer();
@@ -181,22 +223,24 @@
     }
 
     /**
-     * This adds a post without removing earlier ones; callers pair it with stopIdleTimer to keep a
-     * single pending timer.
+     * This adds posts without removing earlier ones; callers pair it with stopIdleTimer to keep a
+     * single pending warning and a single pending close.
      */
     public void restartIdleTimer() {
-        // three minutes
-        handler.postDelayed(logoutRunnable, 180000L);
+        handler.postDelayed(warningRunnable, IDLE_TIMEOUT_MS - IDLE_WARNING_LEAD_MS);
+        handler.postDelayed(logoutRunnable, IDLE_TIMEOUT_MS);
     }
 
     public void stopIdleTimer() {
+        handler.removeCallbacks(warningRunnable);
         handler.removeCallbacks(logoutRunnable);
+        dismissIdleWarning();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending callback so finishIfRequested cannot run after the activity is
-        // destroyed.
+        // Cancels the pending callbacks and closes any open warning so neither the dialog nor
+        // finishIfRequested outlives the activity's window.
         stopIdleTimer();
         super.onDestroy();
     }
